A timeline can only tell which audio and video medias it uses as a whole. When a workout starts or resumes partway through, a caller that prepares media has to take the full sets, including medias whose last use is already over, or repeat the timing logic itself. It should be possible to ask, for a given position, which medias are still needed from there on: audio alone, video alone, and both together. A media that plays again later must still be included. The existing whole-timeline sets must keep their content and order.

Today audioMedia and videoMedia both take the sorted timings of their list, map each mediaId through mediaLookup, drop the ids that have no media, and collect the rest into a set. Neither takes a position, so both always answer for the whole timeline. A caller that resumes halfway gets medias that nothing will play again, and probably fetches or prepares them for no benefit. The video sources in the program carry a TimelineFull, so this class is a natural place to ask the question.

The data needed for a better answer is already in use here. endFrac states that a media ends where the last timing that plays it ends, and it reads insertionEnd from the timings for that. A timing is therefore still relevant at a position exactly when its insertionEnd is greater than that position. I keep the timings that pass this test and resolve their medias just as the two sets do now.

I could instead filter the finished sets, keeping each media whose endFrac lies after the position. That picks the wrong medias in one case, because endFrac looks at audio and video timings together. A media that is finished as audio but still has a later video timing would stay in the audio answer. It would also scan both timing lists again for every media. Filtering the timings first keeps audio and video apart and needs one pass over one list.

The resolving step then exists in one private extension on TimingList, resolveMedia, with an optional position. audioMedia and videoMedia call it without a position, so every timing passes the filter and insertionEnd is not even read. Their content and first-seen order stay as they are, and they remain lazy. audioMediaFrom and videoMediaFrom pass the position, and mediaFrom joins the two results with audio first, so a media used by both appears once. Keeping one helper means that the rule of dropping unknown ids cannot drift between the whole-timeline sets and the new answers.

Take audio timings that sort as a, b, a and end at 10, 20 and 30 in the same unit. Today the only answer is audioMedia, which is {a, b} whatever the position. With the new function, position 15 leaves the second and third timings, so the result is {b, a}. At position 20 the timing of b ends exactly there and counts as over, so the result is {a}. At position 30 the result is empty. The order at 15 differs from the whole set on purpose, because b is the media needed first from that point.

The strict comparison decides the boundary. A timing that ends at the position has nothing left to play, so it is left out. One consequence is that position zero is not quite the same as asking for the whole timeline, because a timing that ends at zero would be dropped. That is why the helper uses null, and not TimeFraction.ZERO, to mean no limit. A timing that is in progress at the position is kept, since its end lies later.

The new functions compute their result on each call, because the position varies and a stored value would not fit. They still resolve ids through mediaLookup, which is lazy and built from medias on first read. Calling one of them before medias is set therefore fixes an empty lookup, just as reading audioMedia does now. I keep that behaviour, because bypassing the lookup would let the new answers disagree with the existing sets. The header comment has to say that its rule covers these functions too.

A test should pin the a, b, a example at 15, 20 and 30, including the order at 15. It should also check that an id without a media is skipped, and that a media with a finished audio timing and a later video timing is missing from the audio answer but present in the video and combined ones. Finally, audioMedia and videoMedia should give the same sets in the same order as before, including when a timing ends at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed workout timeline with its timings, sections and media, and derives media sets,
  * durations and section lookups from them. Lazy values are computed once on first read, so medias
- * must be set before any of them is read; a later reassignment is not reflected.
+ * must be set before any of them is read; a later reassignment is not reflected. The media lookups
+ * for a position are computed on every call, but they resolve ids through the lazy mediaLookup, so
+ * the same rule holds for them.
  */
 package com.privovan.trainer.lib.timelinemodel.data.models
 
@@ -21,14 +23,12 @@
 ) {
     @Json(ignore = true)
     val audioMedia: Set<Media> by lazy {
-        // Timings with no matching media are dropped, and toSet keeps first-seen order, so ids a,
-        // b, a give {a, b}.
-        audioTimings.getSortedTimings().mapNotNull { mediaLookup[it.mediaId] }.toSet()
+        audioTimings.resolveMedia()
     }
 
     @Json(ignore = true)
     val videoMedia: Set<Media> by lazy {
-        videoTimings.getSortedTimings().mapNotNull { mediaLookup[it.mediaId] }.toSet()
+        videoTimings.resolveMedia()
     }
 
     @Json(ignore = true)
@@ -36,6 +36,26 @@
         // When two medias share an id, associateBy keeps the last one.
         medias.associateBy { it.id }
     }
+
+    /**
+     * Audio medias still needed when playback starts or resumes at [position]. A media is left out
+     * once all its audio timings have ended, and kept if it plays again later. The order is that
+     * of the remaining timings, so it can differ from [audioMedia].
+     */
+    fun audioMediaFrom(position: TimeFraction): Set<Media> = audioTimings.resolveMedia(position)
+
+    /**
+     * Video medias still needed when playback starts or resumes at [position], by the same rule as
+     * [audioMediaFrom] but looking at the video timings only.
+     */
+    fun videoMediaFrom(position: TimeFraction): Set<Media> = videoTimings.resolveMedia(position)
+
+    /**
+     * All medias still needed from [position] on, audio first. A media used by both audio and
+     * video timings appears once.
+     */
+    fun mediaFrom(position: TimeFraction): Set<Media> =
+        audioMediaFrom(position) + videoMediaFrom(position)
 
     @Json(ignore = true)
     val durationUs: Long by lazy {
@@ -59,6 +79,15 @@
     private val Media.endFrac: TimeFraction
         get() = (audioTimings + videoTimings).filter { it.mediaId == id }.maxOfOrNull { it.insertionEnd }
             ?: TimeFraction.ZERO
+
+    // Medias of these timings in sorted timing order. Given a position, only timings that end after
+    // it count; one that ends exactly there is over. Timings with no matching media are dropped,
+    // and toSet keeps first-seen order, so ids a, b, a give {a, b}.
+    private fun TimingList.resolveMedia(from: TimeFraction? = null): Set<Media> =
+        getSortedTimings()
+            .filter { from == null || it.insertionEnd > from }
+            .mapNotNull { mediaLookup[it.mediaId] }
+            .toSet()
 
     // Insertion point of a probe section starting at the given position.
     private fun findSectionInsertionIndex(
